A freshly created ExtendedTextPaint ignores the very first request for blend mode 0. applyBlendMode compares the request with a cache that starts at 0, so it returns early. The delegate is never created and the paint keeps the platform's default compositing. Any text styled with that mode therefore draws as if no blend mode had been given. The cache should count as valid only after a mode has actually been pushed to the paint. The first request for any mode, 0 included, must take effect, and repeats of an applied mode should still be skipped.

applyBlendMode returns early whenever the requested value equals the cached blendMode field. Otherwise it pushes the value through the PaintHandle delegate and then records it. The field is a plain int with no initialiser, so it starts at 0. The comment on the field says so outright: a first request for mode 0 counts as already applied and never reaches the delegate.

That comment describes the defect rather than a design choice. A newly constructed TextPaint has no blend mode set on it. Its compositing is whatever the platform uses by default, and that is probably not what the value 0 stands for in the numbering the delegate's setBlendMode expects. So the cache asserts something about the paint that is not true. The other caches in the class do not have this problem. colorValue, drawStyle, shadow and textDecoration all start as null, and null never equals a real request, so their first application always goes through. Only the blend mode uses a primitive whose default value collides with a legal request.

I considered three ways to fix it. The first is to start blendMode at the number for the paint's real default mode. That requires me to know the delegate's numbering and the platform default for certain, and a wrong guess just moves the blind spot to another value. The second is a sentinel such as -1. But blendMode is a public field, and other code may read it and expect a valid mode at all times. Changing its starting value would change what such readers see on a fresh paint. The third is a separate private boolean that records whether any mode has been pushed yet. It guesses nothing, leaves the public field's starting value at 0, and is private, so nothing outside can depend on it. I am taking the third.

With the flag, applyBlendMode skips the call only when a mode has already been applied and the request equals the cached value. Otherwise it creates or fetches the delegate, calls setBlendMode, stores the value and then sets the flag. I keep the existing order deliberately. Both the cached value and the flag change only after the delegate call returns. If setBlendMode throws on the very first request, the flag stays false, so the next call retries instead of being skipped. That matches the retry promise the current method comment makes for later failures.

Take a fresh paint and applyBlendMode(0). Today the test 0 == 0 succeeds and the method returns. nativeDelegate stays null and nothing changes on the paint. With the flag, the test fails because nothing has been applied yet. getOrCreateDelegate builds the handle and stores it in nativeDelegate, setBlendMode(0) runs, blendMode stays 0 and the flag becomes true. A second applyBlendMode(0) is then skipped exactly as a repeat should be.

Now take a fresh paint and a first request for some nonzero mode m. Today m differs from 0, so it goes through, and that still happens with the flag. A later request for m is skipped both before and after the fix. The only observable difference is the first request for 0. It now reaches the delegate and, as a side effect, creates nativeDelegate earlier than before. getOrCreateDelegate reuses the stored handle, so every later delegate call from setBrush or setDrawStyle gets the same instance either way.

There is one more sequence to check. A paint that has gone through m and then back to 0 behaved correctly already, because m was cached and 0 differed from it. That still works: the flag is true after the first call, and the comparison against the cached m lets 0 through. Nothing in the class resets the paint's blend mode behind the cache's back, so the flag never needs clearing once set.

Two comments become false and need rewriting. The one on the blendMode field describes the first-request skip as current behaviour, and it should instead say that the value is meaningful only once a mode has been applied. The one on applyBlendMode should state that the first request always reaches the delegate, and it should keep the note that a delegate failure leaves the old state recorded so the next call retries. The new private field gets a short comment of its own, in the same style as the others.

A test should build a fresh ExtendedTextPaint and call applyBlendMode(0). It should then assert that nativeDelegate is no longer null and that blendMode reads 0. With a recording handle or a way to read the paint's blend mode, the test should also check that the mode was actually applied. A second case should call applyBlendMode(0) twice and confirm that the delegate receives exactly one setBlendMode call. A third case should cover the switch from a nonzero mode back to 0, to show it still reaches the delegate.

Callers see one change. The first request for blend mode 0 on a new paint now takes effect and creates the delegate where it previously did neither. Every other sequence of requests reaches the delegate exactly as it did before. The public field keeps its name, type and starting value.

@@ -23,10 +23,16 @@
      */
     public PaintHandle nativeDelegate;
     /**
-     * Starts at 0 like any int field, so a first request for blend mode 0 is treated as already
-     * applied and never reaches the delegate.
+     * The last blend mode handed to the delegate. It starts at 0 like any int field, but it only
+     * describes the paint once blendModeApplied is set, so a first request for blend mode 0 still
+     * reaches the delegate.
      */
     public int blendMode;
+    /**
+     * False until a blend mode has been pushed through the delegate; until then the cached
+     * blendMode says nothing about the paint and no request may be skipped as equal to it.
+     */
+    private boolean blendModeApplied;
     public Brush brush;
     public DrawStyle drawStyle;
     public ColorConverter colorValue;
@@ -57,15 +63,17 @@
     }
     
     /**
-     * The cache is updated only after the delegate call, so a delegate failure leaves the old
-     * blend mode recorded and the next call retries.
+     * The first request always reaches the delegate; after that a mode equal to the cached one is
+     * skipped. The cache is updated only after the delegate call, so a delegate failure leaves the
+     * old state recorded and the next call retries.
      */
     public final void applyBlendMode(final int blendMode) {
-        if (blendMode == this.blendMode) {
+        if (this.blendModeApplied && blendMode == this.blendMode) {
             return;
         }
         ((PaintHandle)this.getOrCreateDelegate()).setBlendMode(blendMode);
         this.blendMode = blendMode;
+        this.blendModeApplied = true;
     }
     
     /**
